The test for coming back from editing a lecture only checks that the new attachment appears and the old one is gone. It never checks the courseware list, and it never counts rows. So the screen could show a row twice, once per fetch on create and resume, or keep stale courseware, and the test would still pass. Both lists should be pinned to exactly the lecture's current rows.

The test under the "Back from editing" comment seeds lecture 7 with a single extendSourceList entry, 41 ("练习一"). It builds the detail through an ActivityController and waits until the enclosure list's rows contain "练习一". It then swaps the table so the only attachment is 42 ("练习二"), pauses and resumes, and waits for "练习二". Finally it asserts that "练习一" is absent. Every check is a contains check on the text of the rows, so the test only notices a stale row. It does not notice a duplicated row.

That matters because setup() both creates and resumes the activity. If the screen fetches in onCreate and again in onResume and appends each answer, the first load shows "练习一" twice. The test still passes, since it only asks whether that text is there. The same gap covers the courseware list. The test's table has no sourceList at all, so nothing checks that lv_lecture_courseware is refreshed on resume rather than left holding the earlier courseware or appended to. Both lists are filled from the same refetch, so both should be pinned.

The sharper version gives the seeded row a courseware entry 31 ("课件一") next to attachment 41. The edited row gets courseware 33 ("课件二") next to attachment 42. The test also takes the courseware list, presumably a ListView like the enclosure list, judging by its lv_ prefix. The two waits now cover both lists. After each wait the test calls idleUntilAnswered, so that a second in-flight fetch has a chance to land before anything is counted. Then it asserts that each adapter's getCount is exactly 1, using rows(...) as the failure message so a failure shows what was on screen. I keep the existing check that "练习一" is gone and add the matching check that "课件一" is gone. I also update the method's doc comment and the seeding comment so they mention the courseware. I count through getAdapter() rather than parsing the rows text, because I don't rely on how rows formats its output. getCount is independent of that format.

For example, suppose a screen refetches on resume and appends, with the first load producing one row. After resume the attachment adapter holds "练习一" and "练习二". Today the test fails on the "练习一" check anyway. Now suppose a screen fetches twice on startup and replaces the data each time. Today it passes, and with the new lines it still passes with a count of 1. But a screen that appends on both startup fetches ends up with two "练习一" rows. Today the test waits, sees the text, and moves on. With the new lines that case fails on the first count, with the message listing both rows. Similarly, a courseware list left at "课件一" after resume passes today unnoticed, and now fails on the "课件二" wait or the "课件一" absence check.

The names "课件一" and "课件二" are chosen to differ from the lecture name "一次函数". That way a courseware match cannot come from some other text, and the rows checks stay specific to the list under test. The other tests and the shared table from the @Before are untouched, because this test replaces the table wholesale before launching.

@@ -118,11 +118,15 @@
         assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
 
-    /** Back from editing the lecture: the attachments shown are those the lecture has now. */
+    /**
+     * Back from editing the lecture: the attachments and courseware shown are exactly those the
+     * lecture has now, each once.
+     */
     @Test
     public void showsTheAttachmentsAsEdited() throws Exception {
-        // The table holds one attachment, 41, before the detail opens.
+        // The table holds one attachment, 41, and one courseware, 31, before the detail opens.
         table("lectures", "[{\"id\":7,\"name\":\"一次函数\",\"userId\":1001,\"creatorId\":1001,\"state\":0,"
+                + "\"sourceList\":[{\"id\":31,\"name\":\"课件一\",\"postfix\":\"pptx\"}],"
                 + "\"extendSourceList\":[{\"id\":41,\"name\":\"练习一\",\"postfix\":\"pdf\"}]}]");
         // The activity is built through a controller rather than launch so that the test can pause
         // and resume it later.
@@ -130,15 +134,27 @@
                 LectureDetailActivity.class, new Intent(app, LectureDetailActivity.class).putExtra("lectureId", 7)
                         .putExtra("publishFlag", 0).putExtra("lectureType", 1)).setup();
         final android.widget.ListView attachments = detail.get().findViewById(R.id.mlv_lecture_enclosure);
-        idleUntil(() -> attachments.getAdapter() != null && rows(attachments).contains("练习一"));
-        // The table now holds attachment 42 in place of 41, as if the lecture had been edited
-        // elsewhere.
+        final android.widget.ListView courseware = detail.get().findViewById(R.id.lv_lecture_courseware);
+        idleUntil(() -> attachments.getAdapter() != null && rows(attachments).contains("练习一")
+                && courseware.getAdapter() != null && rows(courseware).contains("课件一"));
+        // Creating and first resuming the screen may both fetch the lecture; once every answer is
+        // in, each list holds its one row rather than one per fetch.
+        idleUntilAnswered();
+        assertEquals(rows(attachments), 1, attachments.getAdapter().getCount());
+        assertEquals(rows(courseware), 1, courseware.getAdapter().getCount());
+        // The table now holds attachment 42 in place of 41 and courseware 33 in place of 31, as if
+        // the lecture had been edited elsewhere.
         table("lectures", "[{\"id\":7,\"name\":\"一次函数\",\"userId\":1001,\"creatorId\":1001,\"state\":0,"
+                + "\"sourceList\":[{\"id\":33,\"name\":\"课件二\",\"postfix\":\"pptx\"}],"
                 + "\"extendSourceList\":[{\"id\":42,\"name\":\"练习二\",\"postfix\":\"pdf\"}]}]");
-        // Pausing and resuming must refetch the lecture. The list must then show 42 and drop 41,
-        // so the rows are replaced rather than appended.
+        // Pausing and resuming must refetch the lecture. Both lists must then show only the new
+        // rows, so the rows are replaced rather than appended.
         detail.pause().resume();
-        idleUntil(() -> rows(attachments).contains("练习二"));
+        idleUntil(() -> rows(attachments).contains("练习二") && rows(courseware).contains("课件二"));
+        idleUntilAnswered();
         assertTrue(rows(attachments), !rows(attachments).contains("练习一"));
+        assertTrue(rows(courseware), !rows(courseware).contains("课件一"));
+        assertEquals(rows(attachments), 1, attachments.getAdapter().getCount());
+        assertEquals(rows(courseware), 1, courseware.getAdapter().getCount());
     }
 }
